The cancel button on the persistent-login setup screen always opens a warning popup before the setup closes, while No closes straight away. Some entry points want cancel to close at once like No, without the extra confirmation step. Add an option for this when the presenter is created. The current behaviour must stay the default so existing wiring is unaffected.

Today onCancelClicked does the same thing every time. It tracks HIGHER_LOGIN_SET_LOGIN_CLOSE, builds a PopupBuilder with the cancel-warning header and text plus OK and Cancel buttons, and attaches a CancelWarningListener to OK. Nothing else decides whether that warning appears, so a flow where the warning adds nothing cannot skip it. onNoClicked already shows the direct route: it tracks its event and calls closeSetup. The behaviour I want for cancel is that same direct route, keeping cancel's own tracking event.

The option belongs at construction time. That is where the presenter's fixed collaborators arrive, and the module that builds it is the natural place to choose. I add a final boolean field, confirmCancel, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so the module's current `new MelmeVanSetupPresenter(localizer, trackingHelper)` compiles and behaves exactly as before. I also considered a localizer flag like the biometric one in onBiometricCheck. That would need a new properties resource outside this class and would make the choice remote-configurable, which is more than asked. A mutable setter would let the behaviour change mid-screen, and a constructor argument avoids that.

In onCancelClicked the tracking call stays first and unconditional, so analytics still records a close on both paths. After it, if confirmCancel is false, the method calls closeSetup and returns before the popup is built. closeSetup is unchanged: it asks the view for the password prompt and then finishes it. CancelWarningListener keeps calling closeSetup on the confirmed path, so the closing sequence is identical whichever way the user gets there. The javadoc on onCancelClicked needs a sentence for the new branch. The file header says closing is reached from No and from confirming the cancel warning, which stops being the whole story, so I rewrite that sentence too. The closeSetup javadoc says it asks for the password prompt before finishing the view and that onNoClicked and CancelWarningListener both call it, and that stays true.

Take a presenter built with the two arguments and a cancel click. Before and after, it tracks HIGHER_LOGIN_SET_LOGIN_CLOSE and shows a dialog titled popup_melmevan_setup_cancel_warning_header with OK and Cancel, and nothing closes until OK. Now take a presenter built with false. The same click tracks HIGHER_LOGIN_SET_LOGIN_CLOSE, then calls showPasswordPrompt and finishView on the view, and showDialog is never called. The view still has to be set first, because closeSetup dereferences it just as the popup path does.

A test should pin down three things. The two-argument constructor leaves confirmCancel true and still shows the dialog. With false, showDialog is not invoked, showPasswordPrompt comes before finishView, and the CLOSE event is tracked exactly once. onNoClicked is unaffected either way.

@@ -2,7 +2,8 @@
  * Drives the persistent-login setup screen. Every action method except onBiometricCheck and
  * closeSetup first tracks an event through trackingHelper, then either shows a popup built with
  * localizer or calls the view directly. Closing goes through closeSetup, reached from the No
- * button and from confirming the cancel warning. The view comes from setView, attachView or
+ * button and from the cancel button, after its warning is confirmed or, when confirmCancel is
+ * false, at once. The view comes from setView, attachView or
  * onEvent and must be set before any action method runs, because those methods dereference it;
  * lifecycle methods delegate to MelmeVanPresenterKt.
  */
@@ -30,17 +31,33 @@
     public final Tracker trackingHelper;
 
     /**
+     * Whether the cancel button asks for confirmation before the setup closes
+     */
+    public final boolean confirmCancel;
+
+    /**
      * The view interface
      */
     public MelmeVanSetupView view;
 
 
     /**
-     * Both collaborators are fixed here; the view arrives later through setView.
+     * Both collaborators are fixed here; the view arrives later through setView. The cancel
+     * button keeps asking for confirmation.
      */
     public MelmeVanSetupPresenter(final TextResolver localizer, final Tracker trackingHelper) {
+        this(localizer, trackingHelper, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but confirmCancel false lets the cancel button close
+     * the setup at once, as No does.
+     */
+    public MelmeVanSetupPresenter(final TextResolver localizer, final Tracker trackingHelper,
+            final boolean confirmCancel) {
         this.localizer = localizer;
         this.trackingHelper = trackingHelper;
+        this.confirmCancel = confirmCancel;
     }
 
     @Override
@@ -72,11 +89,15 @@
 
     /**
      * Only OK closes the setup, through CancelWarningListener; the cancel button gets no callback
-     * here.
+     * here. Without confirmCancel no warning appears and the setup closes at once.
      */
     @Override
     public void onCancelClicked() {
         trackingHelper.trackEvent(TrackingEvent.HIGHER_LOGIN_SET_LOGIN_CLOSE);
+        if (!confirmCancel) {
+            closeSetup();
+            return;
+        }
         MelmeVanSetupView view = this.view;
         PopupBuilder popup = new PopupBuilder(localizer);
         popup.setTitleResource(R.string.popup_melmevan_setup_cancel_warning_header);
